The alarm task tests spell out the same fixture calls over and over. The worker crossover alarm in area 9001 at level 1 is written out in full eight times, the tool offline alarm twice. Building a request from a task id, reading an event's process status and looking up a task by id are also repeated inline. The copies make the cases hard to scan and easy to get subtly wrong, for example a mistyped level in one copy. I want these cases to read by intent, with the same checks, values and order as today. The shared alarm builder must keep its current signature.

This class exercises the indoor alarm task flow end to end: it raises alarms through `eventHandleCommand`, drives their status through `workTaskIndoorAlarmCommand`, and reads them back through `workTaskIndoorAlarmQuery` and the repositories. The public static `alarm` builder takes five arguments: alarm type, entity type, entity id, map area id and level. Almost every call passes the same shape. The crossover alarm `alarm("WOR_CROSSOVER", "WOR", <id>, 9001L, "1")` is written out for E9001 in `raiseAnAlarmTask`, for E9001, E9002 (three times) and E9003 in `alarmTaskLifeCycle`, and twice for E9001 in `queryAndCountAlarmTasks`. Only the entity id varies. The tool alarm `alarm("TOOL_OFFLINE", "TOL", IndoorFixtures.TOOL_ID, null, "2")` appears twice, identical both times.

That repetition is the main awkwardness. When every line restates "WOR_CROSSOVER", "WOR", 9001L and "1", the entity id, which is the one value that tells the cases apart, is buried in the middle. The lifecycle test depends on E9002 and E9003 sitting in the same area with the same type, so that auto-close by violation info has to discriminate on the entity. A reader has to compare five arguments per line to see that this is the setup. A typo in one copy, say "2" instead of "1", would quietly change what a case checks.

I plan two small static builders next to `alarm`. `crossover(String entityId)` delegates to `alarm("WOR_CROSSOVER", "WOR", entityId, 9001L, "1")`. `toolOffline()` delegates to `alarm("TOOL_OFFLINE", "TOL", IndoorFixtures.TOOL_ID, null, "2")`. Both return the same `ViolationAlarmInfoBean` that `alarm` returns, so every call site gets exactly the bean it got before. For example, `crossover("E9002")` yields alarm type WOR_CROSSOVER, entity type WOR, entity id E9002, map area 9001, level 1, location 一号楼一层 and quantity 3, the same as the old literal call. The over-number alarm at level 2 appears only once, so it stays a direct `alarm` call. A helper for a single use would only hide its values.

Why not replace `alarm` itself, or give it default parameters through overloads? WorkTaskPushTest calls `WorkTaskIndoorAlarmTest.alarm("WOR_CROSSOVER", "WOR", "E9002", 9001L, "1")`, so the five-argument public signature has to stay as it is. Adding narrowly named builders beside it keeps that caller compiling and unchanged. The builders can stay package-private because nothing outside needs them.

The second kind of duplication is request and lookup plumbing. `new CommonRequest<>(x.getWorkTaskId())` appears for the lifecycle id and again for the confirm and close calls in the query test. I'll add a static `request(WorkTaskIndoorAlarm)` returning `CommonRequest<String>`. The lifecycle test already assigns the same expression to a `CommonRequest<String>`, so the type matches what `confirmAlarmTask` and `closeAlarmTask` take there. I name it `request` rather than `id` so it doesn't sit next to the local variable `id` in the lifecycle test under the same name.

The event process status check `workEventRepository.findById(x.getEventId()).get().getProcessStatus()` is written twice, once for the first alarm after `closeAlarmTask` and once for the tool after `autoCloseAlarmTaskByAlarmList`. It is the natural sibling of the existing `status` helper, which reads the task status, so I put an `eventStatus(WorkTaskIndoorAlarm)` right after it. It keeps the same `.get()`, so a missing event still fails the test with `NoSuchElementException` as it does now. The `isPresent()` check in `raiseAnAlarmTask` is a different assertion, about existence rather than status, and I leave it alone.

In the query test, `data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>(...)))` is spelled out four times: for the area task, for the tool task, for the empty string and for "none". A `byId(String workTaskId)` helper returning `Map<String, Object>` covers all four. The two positive lookups currently assign to `Map<String, Object>` locals, so that return type is the one the query already yields. The two negative cases pass straight into `assertNull` and `assertSame(null, ...)`, which accept a null map just as they accept the raw `data(...)` result. I keep both negative assertions, including the slightly odd `assertSame(null, ...)`. Turning it into `assertNull` would be a style change outside this task.

One more small repeat is the one-minute-back timestamp. `format.format(new Date(System.currentTimeMillis() - 60000))` is computed separately for `beginTime` and `endTime`. The comment says "the same endTime", but the code evaluates the clock twice, so the two strings can differ by a second if the first query crosses a second boundary. Computing the string once into a local and passing it to both conditions makes the code match its comment. The expectations stay at 3 for `beginTime` and 0 for `endTime`. The alarms were raised well after a minute-old instant, so neither outcome depends on which of the two nearly equal instants is used.

Edge cases I checked. `alarm` is both a static method and, in two tests, a local variable name. Java keeps methods and variables in separate namespaces, so `alarm(...)` still resolves to the method, and inside `crossover` there is no local to confuse anyway. `toolOffline` passes a `null` map area id exactly as before. The lifecycle comment about the tool alarm having no map area still holds. `new CommonRequest<>(crossover("E9002"))` infers `CommonRequest<ViolationAlarmInfoBean>`, the same type the literal call inferred, so `autoCloseAlarmTaskByViolationInfo` and `autoCloseAlarmTaskByEntityType` receive the same request type.

Order and side effects matter for the push assertions. `RecordingPushHandles.PUSHED` is cleared before the auto-close, and the test expects exactly one push afterwards. I only swap how the beans are built, not when `raise` or the commands run, so E9002, E9003 and the tool alarm are still raised before the clear and the single auto-close push is still the only one counted. In the query test, the three raises, the confirm and the close happen in the same order, so the area task is RUN, the over-number task INI and the tool task END when the counts run. Status RUN counts 1, level 2 counts 2, TOOL_OFFLINE counts 1, WOR counts 2, everything counts 3 and not-closed counts 2, all as before.

I considered a helper for the `new CommonRequest<>(new HashMap<>())` arguments to the count queries. Their parameter type comes from the query interface, and I would be guessing its exact generic form, while the diamond lets the compiler infer it today. They stay inline. The `num` helper and the `conditions`/`total` pair already do their job and need nothing.

All comments stay true. The lifecycle comments refer to E9002, E9003 and the tool alarm by meaning, not by argument lists. The query test's opening comment still lists the three alarms with their levels, and the new builders each get a short doc comment saying which fixed values they carry, so a reader doesn't have to open them to see the level or area. No assertion is dropped or loosened. Every `assertEquals`, `assertThrows`, `assertNull` and `assertSame` keeps its expected value and its message.

Whatever the refactored tests then show is the real check: whether all three tests pass with identical assertions, and whether WorkTaskPushTest still compiles against the unchanged `alarm` signature. If any builder had a wrong default, for instance level "2" in `crossover`, the level-2 total would move from 2 to 3 and the `ALARM_LEVEL_CODE` "1" not-closed count would drop from 1 to 0, so the existing assertions already guard the builders' values.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * A worker crossing into map area 9001 at level 1, the alarm most cases here raise. Only the
+     * entity id varies.
+     */
+    static ViolationAlarmInfoBean crossover(String entityId) {
+        return alarm("WOR_CROSSOVER", "WOR", entityId, 9001L, "1");
+    }
+
+    /**
+     * The fixture tool going offline at level 2. It has no map area.
+     */
+    static ViolationAlarmInfoBean toolOffline() {
+        return alarm("TOOL_OFFLINE", "TOL", IndoorFixtures.TOOL_ID, null, "2");
+    }
+
+    /**
      * Handles an indoor entity alarm event and loads the alarm task created for it. Returns null
      * if no alarm row exists for the returned task id.
      */
@@ -89,7 +104,7 @@
     @Test
     void raiseAnAlarmTask() throws ReflectiveOperationException {
         // A new alarm task starts in INI and is pushed once at creation.
-        WorkTaskIndoorAlarm alarm = raise(alarm("WOR_CROSSOVER", "WOR", "E9001", 9001L, "1"));
+        WorkTaskIndoorAlarm alarm = raise(crossover("E9001"));
         assertEquals("INI", alarm.getStatus());
         assertEquals("1", alarm.getAlarmLevelId());
         assertEquals("E9001", alarm.getCoreEntityId());
@@ -110,44 +125,55 @@
         return workTaskIndoorAlarmRepository.findById(alarm.getWorkTaskId()).get().getStatus();
     }
 
+    /**
+     * Reads the process status of the event the alarm task was raised from.
+     */
+    String eventStatus(WorkTaskIndoorAlarm alarm) {
+        return workEventRepository.findById(alarm.getEventId()).get().getProcessStatus();
+    }
+
+    static CommonRequest<String> request(WorkTaskIndoorAlarm alarm) {
+        return new CommonRequest<>(alarm.getWorkTaskId());
+    }
+
     @Test
     void alarmTaskLifeCycle() throws ReflectiveOperationException {
-        WorkTaskIndoorAlarm alarm = raise(alarm("WOR_CROSSOVER", "WOR", "E9001", 9001L, "1"));
-        CommonRequest<String> id = new CommonRequest<>(alarm.getWorkTaskId());
+        WorkTaskIndoorAlarm alarm = raise(crossover("E9001"));
+        CommonRequest<String> id = request(alarm);
         // Status path is INI, RUN, FAL, END: a false alarm can still be closed, and closing marks
         // the originating event SUC. Deleting only sets dataStatus to "0".
         assertEquals("RUN", data(workTaskIndoorAlarmCommand.confirmAlarmTask(id)).getStatus());
         assertEquals("FAL", data(workTaskIndoorAlarmCommand.falseAlarmTask(id)).getStatus());
         assertEquals("END", data(workTaskIndoorAlarmCommand.closeAlarmTask(id)).getStatus());
-        assertEquals("SUC", workEventRepository.findById(alarm.getEventId()).get().getProcessStatus());
+        assertEquals("SUC", eventStatus(alarm));
         assertEquals("0", data(workTaskIndoorAlarmCommand.deleteAlarmTask(id)).getDataStatus());
         // Confirming an unknown task id throws rather than returning a code.
         ComponentBusinessException e = assertThrows(ComponentBusinessException.class,
                 () -> workTaskIndoorAlarmCommand.confirmAlarmTask(new CommonRequest<>("none")));
         assertEquals(IndoorResponseCode.AlarmTaskNotFound.getCode(), e.getResponse().getCode());
 
-        WorkTaskIndoorAlarm byInfo = raise(alarm("WOR_CROSSOVER", "WOR", "E9002", 9001L, "1"));
-        WorkTaskIndoorAlarm otherWorker = raise(alarm("WOR_CROSSOVER", "WOR", "E9003", 9001L, "1"));
-        WorkTaskIndoorAlarm tool = raise(alarm("TOOL_OFFLINE", "TOL", IndoorFixtures.TOOL_ID, null, "2"));
+        WorkTaskIndoorAlarm byInfo = raise(crossover("E9002"));
+        WorkTaskIndoorAlarm otherWorker = raise(crossover("E9003"));
+        WorkTaskIndoorAlarm tool = raise(toolOffline());
         // Cleared so the push count below covers only the auto-close.
         RecordingPushHandles.PUSHED.clear();
         // Closing by violation info also matches on the entity. Only E9002's alarm closes and one
         // push is sent, while E9003's alarm in the same area stays INI.
         List<WorkTaskIndoorAlarm> closed = data(workTaskIndoorAlarmCommand.autoCloseAlarmTaskByViolationInfo(
-                new CommonRequest<>(alarm("WOR_CROSSOVER", "WOR", "E9002", 9001L, "1"))));
+                new CommonRequest<>(crossover("E9002"))));
         assertEquals(1, closed.size());
         assertEquals("CLO", status(byInfo));
         assertEquals("INI", status(otherWorker));
         assertEquals(1, RecordingPushHandles.PUSHED.size());
         // Closing by entity type closes the remaining WOR alarm. The tool alarm has no map area
         // and is left open.
-        workTaskIndoorAlarmCommand.autoCloseAlarmTaskByEntityType(new CommonRequest<>(alarm("WOR_CROSSOVER", "WOR", "E9002", 9001L, "1")));
+        workTaskIndoorAlarmCommand.autoCloseAlarmTaskByEntityType(new CommonRequest<>(crossover("E9002")));
         assertEquals("CLO", status(otherWorker));
         assertEquals("INI", status(tool), "a tool alarm outside any map area is not closed by the area's entity type");
         // Closing by an explicit list reaches that alarm too and marks its event SUC.
         workTaskIndoorAlarmCommand.autoCloseAlarmTaskByAlarmList(new CommonRequest<>(Collections.singletonList(tool)));
         assertEquals("CLO", status(tool));
-        assertEquals("SUC", workEventRepository.findById(tool.getEventId()).get().getProcessStatus());
+        assertEquals("SUC", eventStatus(tool));
     }
 
     static Map<String, Object> conditions(String key, Object value) {
@@ -173,16 +199,23 @@
         return row.get("num") == null ? 0 : ((Number) row.get("num")).intValue();
     }
 
+    /**
+     * Looks up one alarm task row by its task id. The data is null for an empty or unknown id.
+     */
+    Map<String, Object> byId(String workTaskId) {
+        return data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>(workTaskId)));
+    }
+
     @Test
     void queryAndCountAlarmTasks() throws ReflectiveOperationException {
         // Three alarms are set up: area crossover at level 1, confirmed to RUN; over-number at
         // level 2, left INI; tool offline at level 2, closed to END. Expected counts are 3 in all,
         // 2 at level 2, 2 of type WOR and 2 not closed.
-        WorkTaskIndoorAlarm area = raise(alarm("WOR_CROSSOVER", "WOR", "E9001", 9001L, "1"));
+        WorkTaskIndoorAlarm area = raise(crossover("E9001"));
         raise(alarm("WOR_OVERNUM", "WOR", "E9002", 9001L, "2"));
-        WorkTaskIndoorAlarm tool = raise(alarm("TOOL_OFFLINE", "TOL", IndoorFixtures.TOOL_ID, null, "2"));
-        workTaskIndoorAlarmCommand.confirmAlarmTask(new CommonRequest<>(area.getWorkTaskId()));
-        workTaskIndoorAlarmCommand.closeAlarmTask(new CommonRequest<>(tool.getWorkTaskId()));
+        WorkTaskIndoorAlarm tool = raise(toolOffline());
+        workTaskIndoorAlarmCommand.confirmAlarmTask(request(area));
+        workTaskIndoorAlarmCommand.closeAlarmTask(request(tool));
 
         assertEquals(3, total(new HashMap<>()));
         assertEquals(1, total(conditions("alarmTypeCode", "WOR_OVERNUM")));
@@ -191,13 +224,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A beginTime one minute back matches all three just-raised alarms, and the same endTime
         // matches none.
-        assertEquals(3, total(conditions("beginTime", format.format(new Date(System.currentTimeMillis() - 60000)))));
-        assertEquals(0, total(conditions("endTime", format.format(new Date(System.currentTimeMillis() - 60000)))));
-
-        Map<String, Object> one = data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>(area.getWorkTaskId())));
-        assertEquals("配电间", one.get("mapAreaName"));
-        Map<String, Object> toolRow = data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>(tool.getWorkTaskId())));
-        assertEquals("一号叉车", toolRow.get("resourceToolName"));
+        String minuteAgo = format.format(new Date(System.currentTimeMillis() - 60000));
+        assertEquals(3, total(conditions("beginTime", minuteAgo)));
+        assertEquals(0, total(conditions("endTime", minuteAgo)));
+
+        assertEquals("配电间", byId(area.getWorkTaskId()).get("mapAreaName"));
+        assertEquals("一号叉车", byId(tool.getWorkTaskId()).get("resourceToolName"));
 
         assertEquals(1, num(data(workTaskIndoorAlarmQuery.countWorkTaskIndoorAlarmByStatus(new CommonRequest<>(new HashMap<>()))), "STATUS", "RUN"));
         assertEquals(2, num(data(workTaskIndoorAlarmQuery.countWorkTaskIndoorAlarmByLevel(new CommonRequest<>(new HashMap<>()))), "ALARM_LEVEL_CODE", "2"));
@@ -212,11 +244,11 @@
         assertEquals(1, num(data(workTaskIndoorAlarmQuery.countNotCloseWorkTaskIndoorAlarmByAlarmTypeLevel()), "ALARM_LEVEL_CODE", "1"));
         assertEquals(1, num(data(workTaskIndoorAlarmQuery.countNotCloseWorkTaskIndoorAlarmByEntityTypeForEntityId()), "alarmTypeCode", "WOR_OVERNUM"));
         List<WorkTaskIndoorAlarm> notClosed = data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmListByNotClose(
-                new CommonRequest<>(alarm("WOR_CROSSOVER", "WOR", "E9001", 9001L, "1"))));
+                new CommonRequest<>(crossover("E9001"))));
         assertEquals(area.getWorkTaskId(), notClosed.get(0).getWorkTaskId());
         // An empty or unknown task id gives null data. confirmAlarmTask, by contrast, throws on an
         // unknown id.
-        assertNull(data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>(""))));
-        assertSame(null, data(workTaskIndoorAlarmQuery.queryWorkTaskIndoorAlarmByWorkTaskId(new CommonRequest<>("none"))));
+        assertNull(byId(""));
+        assertSame(null, byId("none"));
     }
 }
